The twelve checkTimeFlow methods each carry their own copy of the same clock comparison, down to the three messages they print. Anyone correcting a message or the order of the tests has to repeat the change twelve times, and one missed copy would leave the methods disagreeing without any warning. The comparison should be written once, with its explanation beside it. Every checkTimeFlow method must keep its name and signature, still read the clock up to three times, and print the same line for the same readings. Comments that describe the structure should stay true.

The methods checkTimeFlow1 through checkTimeFlow12 have the same body. Each stores System.currentTimeMillis() in a local called before, tests a fresh reading with less-than, tests another fresh reading for equality, and prints one of three sentences. Only the digit in the method name differs. There is no parameter, no field and no variation in the text, so the copies hold no information that a single version would lose.

The cost is in maintenance rather than in behaviour. The comparison has a subtlety, which is that the clock is read again for each test that is evaluated, and only checkTimeFlow1 explains it with a worked trace. Someone who opens checkTimeFlow9 sees the same two conditions with nothing to say that the repeated reading matters. That person could tidy one copy into a single later reading and leave eleven behind, and nothing in the code would show that the group had split.

I want one private method, reportTimeFlow, to hold the four statements, and each of the twelve methods to become a single call to it. The names and the package-private void signatures stay as they are, so any code that calls them still compiles. I do not want to fold the twelve into fewer methods, because classes in the same package may call any of them by name, and whether they do would have to be checked first.

The obvious alternative needs no new method: let checkTimeFlow2 and the rest call checkTimeFlow1. I decide against it because checkTimeFlow1 is neither private nor final, so a subclass in the same package could override it. Today such an override affects only that one method. If the others went through it, they would all change with it. A private method cannot be overridden, so it keeps the twelve as independent from the outside as they are now.

I also make the shared method static. The body uses only a local variable and the System class, so it has no need of the activity instance. Saying so in the signature tells the reader that no activity state is involved, and the instance methods can call it without any ceremony.

The first clock reading has to move together with the comparisons. I could leave long before in each method and pass it as an argument, but that would keep two lines in every copy and would put a method call between the first reading and the second. With all the readings inside reportTimeFlow, the only added call happens before the first of them, and the steps between one reading and the next are exactly those of the present code.

Take before as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so "Ok, time still moving forward" is printed. Under the new lines checkTimeFlow1 calls reportTimeFlow, which takes the same three readings in the same order and prints the same sentence.

Now take before as 1000 and the next reading as 999, as could happen when the system clock is set back. The less-than test is true at once, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated, so only two readings are taken. The shared version keeps the if and else-if chain as it stands, so it also stops after two readings and prints the same text. With 1000 for both later readings, both versions print "Time stood still!".

One oddity survives on purpose. If the second reading is 1000 and the third is 999, neither test holds and the code claims that time is moving forward although the clock has just gone back. Storing one later reading in a local would cure that, but it would change which line is printed for some sequences of readings. This work is about having one copy, so the result for every sequence stays put. If someone wants the other behaviour later, there will be one place to decide it.

The comments need care, because some of them describe the structure I am changing. The header says that none of the methods calls another method, which stops being true once twelve of them delegate. I reword that passage to say that the checkTimeFlow methods compare through reportTimeFlow and that the rest call no other method. The statements about instance fields, shared state and call order remain correct, since the new method keeps nothing between calls.

The Javadoc on checkTimeFlow1 and the worked trace inside it explain the multiple readings, so they belong with the code that does the reading. I move both to reportTimeFlow and leave a short description on checkTimeFlow1 that points there. The comment above checkTimeFlow4 says that nothing is returned, and that is still so. I place the new method directly after checkTimeFlow12, the last of its callers, which keeps it next to related code.

The throwFailure methods that sit beside some of these repeat themselves too, and I leave them alone. Building the exceptions in a common method would put an extra frame in their stack traces and change where the exceptions are created, which a person reading a trace would notice. The clock methods return nothing and only print, so sharing their body has no such visible effect. Repeated one-line bodies such as newDate2 would gain nothing from a shared method either, because the call would be as long as what it replaces.

The main risk here is a slip in the mechanical part: a method left with its old body, or one that loses its call and silently prints nothing. The compiler catches neither, because both are valid void methods. After the change I would search for System.currentTimeMillis() calls and expect them only in reportTimeFlow, and then check that each of the twelve numbered methods has exactly one call to it.

A test should call each of the twelve methods with standard output redirected, and check that every call prints exactly one line and that the line is one of the three known sentences. It cannot reasonably demand a particular sentence, since the real clock decides that and may tick between readings. Creating the activity in a plain local unit test probably needs a device or a simulated Android environment, so that part has to be checked against the project's test setup. Adding a replaceable clock just to force each branch would go beyond removing the duplication.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows the clock-probe layout when it is created. Its other methods
  * stand alone: each one prints a fixed greeting, returns a new Date, compares successive readings
- * of System.currentTimeMillis, throws a wrapped exception, or runs an empty ten-step loop. None of
- * them reads or writes instance fields or calls another method, so they share no state and need no
- * call order. The only lifecycle work is in onCreate, where super.onCreate runs before the layout
- * is set.
+ * of System.currentTimeMillis, throws a wrapped exception, or runs an empty ten-step loop. The
+ * checkTimeFlow methods all compare through the private reportTimeFlow; apart from that, none of
+ * them calls another method. None reads or writes instance fields, so they share no state and need
+ * no call order. The only lifecycle work is in onCreate, where super.onCreate runs before the
+ * layout is set.
  */
 package lager.light.dianxiaobao.probe;
 
@@ -65,18 +66,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, then again for each comparison that is
-     * evaluated. Because of this, the branch taken depends on two different later readings, not on
-     * a single one.
+     * Prints one line about how the clock moved between successive readings; see reportTimeFlow
+     * for how the readings are taken and compared.
      */
     void checkTimeFlow1() {
-        long before = System.currentTimeMillis();
-        // Worked trace: before=1000; the reading for this test is 1000, which is not less; the
-        // reading for the equality test is 1001, which is not equal, so "moving forward" prints
-        // even though the first re-read matched before.
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date newDate2() {
@@ -84,10 +78,7 @@
     }
 
     void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -110,10 +101,7 @@
     }
 
     void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date newDate4() {
@@ -155,31 +143,19 @@
      * nothing is returned.
      */
     void checkTimeFlow4() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow6() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow7() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date newDate10() {
@@ -187,10 +163,7 @@
     }
 
     void checkTimeFlow8() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date newDate11() {
@@ -216,10 +189,7 @@
     }
 
     void checkTimeFlow9() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date newDate13() {
@@ -227,10 +197,7 @@
     }
 
     void checkTimeFlow10() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwFailure7() {
@@ -239,10 +206,7 @@
     }
 
     void checkTimeFlow11() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -278,7 +242,19 @@
     }
 
     void checkTimeFlow12() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of every checkTimeFlow method. Reads the clock up to three times: once into
+     * before, then again for each comparison that is evaluated. Because of this, the branch taken
+     * depends on two different later readings, not on a single one.
+     */
+    private static void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        // Worked trace: before=1000; the reading for this test is 1000, which is not less; the
+        // reading for the equality test is 1001, which is not equal, so "moving forward" prints
+        // even though the first re-read matched before.
         if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
